A question result holds the points a question is worth as a number, but the points the user earned only as text. Any screen that wants to show whether an answer earned everything, or only part of it, has to convert that text itself and decide what a missing or unreadable score means. Let the result answer these questions directly: is there a usable user score, what is it as a number, with a value of the caller's choice when there is none, and was it full or partial credit. The stored text and all existing accessors must keep working as they do today.

The class keeps score and splitScore as floats and userScore as a String, and its own comment says that userScore must be parsed before it can be compared with them. That comment describes a chore and hands it to every reader of the object. Nothing around these fields does the conversion, so a caller who wants to know whether an answer earned all its points has to bring its own parsing and its own rule for bad text.

The conversion has traps that are easy to get wrong. A result whose user score was never set holds null, and parsing null as a float throws a NullPointerException. An empty string or a text such as "80%" throws a NumberFormatException instead. So a short comparison in a screen works for "3.5" and fails on an unmarked question, which is an ordinary state for an exam item. The rule for that state belongs next to the two values it concerns.

I want to leave the String field alone. Changing its type to float would remove the difference between "no score yet" and "scored 0", and it would touch code that relies on the text: the exam submission puts the user score into its JSON as it stands. The numeric view is therefore something extra, worked out on each call from the text. With nothing cached, the setters go on writing only their own field, as the file comment promises, and the order in which score and userScore are set does not matter.

For missing text I let the caller pass the value to use. Returning 0 silently would make an unmarked answer look like a wrong one, and returning a nullable Float would bring the null check back to every screen. A total can pass 0, while a label that must show a blank can ask hasUserScore first. Both go through one private parser, so they cannot disagree about what counts as usable.

That parser uses NaN as its internal sign for "no usable number". Float.parseFloat accepts the texts "NaN" and "Infinity", and it turns "1e40" into infinity. None of these is a score, so infinite values are folded into NaN as well and the caller gets the fallback. Surrounding spaces need no extra step, because Float.parseFloat ignores them: " 3 " reads as 3.

Comparing with score calls for a small tolerance. Points may have been added up in float before they are stored, and ten additions of 0.1f give 1.0000001. Against a user score of "1", a plain greater-or-equal test would deny full credit over a rounding error. A tolerance of 0.001 absorbs that and is probably far below any step used in marking. I apply the same margin to both checks, so a result can never count as full and partial at once.

Take a score of 5. Today, with userScore "3.5", the object offers only the number 5 and the text, and the caller must work out the rest. With the new methods the value reads 3.5, hasFullScore is false and hasPartialScore is true. With "5" the full check is true and the partial one false. With null, hasUserScore is false, getUserScoreValue(0) gives 0, and both checks are false without an exception.

Some corners need a decision. A question whose score is still 0 has no full credit to earn, so hasFullScore requires the score to lie above the tolerance; otherwise a fresh object would report full marks. That condition also makes the fallback of 0 safe inside the check, since the bar is then always above 0. A user score above the maximum, such as "6" out of 5, counts as full. A negative one is returned as it is and counts as neither. I leave splitScore out of the comparison, because its relation to the total is not something I want to assume, and I leave the result code untouched for the same reason.

The class is Serializable, and there is no declared serialVersionUID at the class opening. No instance field is added, so the data itself stays the same, but the default id is computed partly from the public methods and will therefore change. Passing objects around within one build is unaffected. Whether any serialized result is kept on the device across an app update still has to be checked before release, as such a stream would be refused. I also name the checks with "has" rather than "is", so that a bean-style JSON mapper does not take them for properties.

Tests should pin the parser with null, "", "80%", "NaN", "1e40" and " 3 ", each read with a fallback of -1 so that a real 0 can be told apart. The two checks deserve a score of 5 against "0", "3.5", "5" and "6", a score of 0 against null and "2", and the 1.0000001 against "1" case. One last test should confirm that getUserScore still returns exactly the text that was set. The comments that tell readers to parse the text themselves have to point to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one answered question: its ids, the user's answer, the right answer, a
  * result code and scores. Each setter writes only its own field, so, unlike HomeworkQuestion, no
- * value mirrors another.
+ * value mirrors another. The numeric reading of userScore and the checks of it against score are
+ * worked out on each call and stored nowhere.
  */
 package com.obdera.school.homework.entity;
 
@@ -9,6 +10,12 @@
 
 /** Data of one item as the server sends it and the screens read it. */
 public class QuestionResult implements Serializable {
+
+    /**
+     * Margin for comparing scores, so that float rounding in a summed score does not turn full
+     * credit into partial credit.
+     */
+    private static final float SCORE_TOLERANCE = 0.001f;
 
     private int paperScoreID;
     private String parentID;
@@ -29,8 +36,9 @@
      */
     private String rightAnswer;
     /**
-     * score and splitScore are floats, while userScore is kept as a String, so userScore must be
-     * parsed before it can be compared with them.
+     * score and splitScore are floats, while userScore is kept as a String. getUserScoreValue
+     * reads userScore as a number; hasFullScore and hasPartialScore compare it with score.
+     * splitScore takes no part in these checks.
      */
     private float score;
     private float splitScore;
@@ -109,6 +117,23 @@
         this.score = score;
     }
 
+    /**
+     * Whether the user earned all the points of this question. False while score is 0 or there is
+     * no usable user score.
+     */
+    public boolean hasFullScore() {
+        return score > SCORE_TOLERANCE && getUserScoreValue(0) >= score - SCORE_TOLERANCE;
+    }
+
+    /**
+     * Whether the user earned some of the points of this question, but not all. Never true
+     * together with hasFullScore.
+     */
+    public boolean hasPartialScore() {
+        float earned = getUserScoreValue(0);
+        return earned > SCORE_TOLERANCE && earned < score - SCORE_TOLERANCE;
+    }
+
     public float getSplitScore() {
         return splitScore;
     }
@@ -133,6 +158,30 @@
         this.userScore = userScore;
     }
 
+    /** Whether userScore holds a finite number; false when it is missing or unreadable. */
+    public boolean hasUserScore() {
+        return !Float.isNaN(parseUserScore());
+    }
+
+    /** userScore as a number, or the given fallback when hasUserScore is false. */
+    public float getUserScoreValue(float fallback) {
+        float value = parseUserScore();
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /** Reads userScore as a float; NaN stands for a missing, unreadable or infinite value. */
+    private float parseUserScore() {
+        if (userScore == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(userScore);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
